The inline validation for the exchange operation stops the whole batch at the first problem. A single bill that is not audited, or that uses a closed bank account, throws. None of the other selected bills get checked or exchanged, and the user sees only one message.

It also never checks the commission payment account for closure. A bill whose fee is paid from a closed account passes validation and gets booked.

Each failing bill should get its own error, and valid bills in the same batch should still go through. When a non-zero commission is charged, its account should face the same closed-account check as the buying and selling accounts.

Today the anonymous validator in onAddValidators loops over this.dataEntities and throws a KDBizException at the first failure. A status other than "C" throws. So does a closed buying or selling account when accounttype is "bd_accountbanks". A failure inside journalServiceAdapter.validateBook probably propagates as a thrown exception too. Because the throw leaves validate() entirely, the remaining bills are never examined. The platform then treats the operation as failed instead of filtering out just the offending entities.

For a batch operation that is the wrong granularity. AbstractValidator already offers per-entity reporting through addErrorMessage(ExtendedDataEntity, String). With it, the platform collects the messages, shows them per bill, and probably drops only the failed bills from the data entities passed on to the transaction stages. beforeExecuteOperationTransaction, beginOperationTransaction and endOperationTransaction then see only bills that passed. That is what a user selecting twenty bills in a list expects.

Take two bills submitted together, the first with billstatus "A" and the second with "C" and healthy accounts. Under the present lines the first iteration throws "单据状态必须为已审核，方可兑换。" and neither bill is exchanged. Under the new lines the first bill gets that same message attached to it, the loop continues, and the second bill goes on to be booked and set to "F".

The second gap is the commission side. The existing comment says plainly that the commission account is not checked, yet getSelector already loads paycommissionaccount and commissionamount. endOperationTransaction books the journal for the whole bill, which probably includes the fee movement. Paying a fee out of a closed account is just as much a business error as buying or selling through one.

I check it only when commissionamount is non-null and its compareTo(BigDecimal.ZERO) is non-zero. Bills without a fee often still carry a default account, and rejecting them over an account that never moves money would be a regression. Take a bill with status "C" and accounttype "bd_accountbanks" whose commission of 5.00 is paid from a closed account. Today it passes the inline validator and gets booked. With the new lines it receives the PaymentErrorCode_47 message formatted with that account's bankaccountnumber. If the same bill has a commission of 0, neither version reports anything for the commission account.

I keep the condition on accounttype exactly as it is. The closed-account check runs only for "bd_accountbanks", and the commission account is covered under that same condition, probably because accounttype governs all three account fields. The lookup still goes through AccountBankHelper.isClosed with the account's id. A null account still adds nothing.

To avoid writing the same formatted message three times, I move the account check into small private helpers. getClosedAccountErrors returns the list of messages for one bill. addClosedAccountError formats the existing resource string for one account. hasCommission decides whether the fee side counts.

Another natural path would be to keep throwing but build one combined message for the whole batch. That still blocks every bill and gives a worse display, so per-entity messages are the better fit. The other option of adding a separate validator class for commission accounts would split closely related checks across two places. The existing validator already has the bill and its account type in hand, so the check belongs there.

Within one bill I keep the original order: status first, then accounts, then journal validation. If the status is wrong I report that and skip the rest for that bill. The account checks assume an audited bill, and stacking unrelated messages on a bill that cannot proceed anyway is noise. If any account is closed I report every closed account on that bill rather than only the first, then skip validateBook, just as the throw skipped it before.

Messages are deduplicated by text within a bill. The buying and selling sides can share the same account, and one closed account would otherwise produce two identical lines.

For validateBook I wrap the call in a catch of KDBizException and turn the exception's message into an error on that bill. Other runtime exceptions still propagate unchanged. Those signal something genuinely broken rather than a business rule, and silently swallowing them would hide defects. The single shared journalServiceAdapter and the fresh ExchangeBillBookJournalBuilder per bill stay as they are.

The messages themselves keep their resource keys and texts, "ExchangeBillExchangeOp_0" and "PaymentErrorCode_47". Nothing about the write-back validator, the write-back tasks, the journal booking, the status "F" or the voucher check changes. The comments inside the validator describe the old throwing behaviour and the unchecked commission account, and the class comment at the top names only the buying and selling sides, so I rewrite them to match. KDBizException stays imported because the catch uses it. BigDecimal needs a new import for the commission test.

The one behavioural change a caller notices is deliberate. A batch with some bad bills no longer fails as a whole. The bad bills get individual errors and the good ones are exchanged. Single-bill operations still fail on the same conditions as before, plus the new commission check.

Tests should cover several cases. A mixed batch should leave the valid bill exchanged and the invalid one untouched with its message. A bill with both buying and selling on the same closed account should yield exactly one message. A closed commission account should be rejected when the commission is non-zero and ignored when it is zero or empty. When accounttype is not "bd_accountbanks", no account check should run at all. A KDBizException from validateBook should become an error on only that bill.

@@ -2,7 +2,9 @@
  * Exchange operation for currency exchange bills. It loads the buy, sell and commission fields,
  * then validates through two validators. The write-back validator runs with EXCHANGEVALIDATE. The
  * inline validator requires status C, rejects closed bank accounts on the buying and selling
- * sides, and runs journal book validation. beforeExecuteOperationTransaction picks out bills with
+ * sides and, when a non-zero commission is charged, on the commission side, and runs journal book
+ * validation. Each failure is reported against its own bill, so one bad bill does not stop the
+ * rest of the batch. beforeExecuteOperationTransaction picks out bills with
  * a source bill type. beginOperationTransaction queues real-time write-back tasks with operate
  * "exchange" for them. endOperationTransaction books the journal, sets status F and saves all
  * bills together. After the transaction, each bill is reloaded, and the voucher check runs only if
@@ -10,6 +12,7 @@
  */
 package kd.fi.cas.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -115,32 +118,73 @@
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject exchangeBill = dataEntity.getDataEntity();
                     String billStatus = exchangeBill.getString("billstatus");
-                    // C is the status that ExchangeBillCancelExchangeOp sets; any other status
-                    // throws and stops validation of the whole batch.
+                    // C is the status that ExchangeBillCancelExchangeOp sets; any other status is
+                    // reported against this bill only, and its remaining checks are skipped.
                     if (!"C".equals(billStatus)) {
-                        throw new KDBizException(ResManager.loadKDString("单据状态必须为已审核，方可兑换。",
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("单据状态必须为已审核，方可兑换。",
                                 "ExchangeBillExchangeOp_0", "fi-cas-opplugin"));
-                    }
-                    // The closed-account check applies only when accounttype is bd_accountbanks,
-                    // and only to the buying and selling accounts; the commission account is not
-                    // checked here.
-                    if ("bd_accountbanks".equals(exchangeBill.getString("accounttype"))) {
-                        DynamicObject accountBank = exchangeBill.getDynamicObject("buyingaccount");
-                        // A missing account skips the check; the closure lookup uses the account
-                        // id, and the message shows its bankaccountnumber.
-                        if(null != accountBank && AccountBankHelper.isClosed(accountBank.getLong("id"))){
-                            throw new KDBizException(String.format(ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。", "PaymentErrorCode_47", "fi-cas-business"), accountBank.getString("bankaccountnumber")));
-                        }
-                        DynamicObject sellAccountBank = exchangeBill.getDynamicObject("sellingaccount");
-                        if(null != sellAccountBank && AccountBankHelper.isClosed(sellAccountBank.getLong("id"))){
-                            throw new KDBizException(String.format(ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。", "PaymentErrorCode_47", "fi-cas-business"), sellAccountBank.getString("bankaccountnumber")));
-                        }
-                    }
-                    // A new ExchangeBillBookJournalBuilder is passed for each bill.
-                    journalServiceAdapter.validateBook(new ExchangeBillBookJournalBuilder(), exchangeBill);
+                        continue;
+                    }
+                    // Every closed account on the bill is reported; journal validation is skipped
+                    // for a bill with a closed account.
+                    List<String> accountErrors = getClosedAccountErrors(exchangeBill);
+                    for (String accountError : accountErrors) {
+                        this.addErrorMessage(dataEntity, accountError);
+                    }
+                    if (!accountErrors.isEmpty()) {
+                        continue;
+                    }
+                    // A new ExchangeBillBookJournalBuilder is passed for each bill; a business
+                    // failure is reported against this bill so the rest of the batch is still
+                    // validated.
+                    try {
+                        journalServiceAdapter.validateBook(new ExchangeBillBookJournalBuilder(), exchangeBill);
+                    } catch (KDBizException ex) {
+                        this.addErrorMessage(dataEntity, ex.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Collects one message per closed bank account on the bill. The check applies only when
+     * accounttype is bd_accountbanks and covers the buying and selling accounts, plus the
+     * commission account when a non-zero commission is charged.
+     */
+    private List<String> getClosedAccountErrors(DynamicObject exchangeBill) {
+        List<String> errors = new ArrayList<>(3);
+        if (!"bd_accountbanks".equals(exchangeBill.getString("accounttype"))) {
+            return errors;
+        }
+        addClosedAccountError(errors, exchangeBill.getDynamicObject("buyingaccount"));
+        addClosedAccountError(errors, exchangeBill.getDynamicObject("sellingaccount"));
+        if (hasCommission(exchangeBill)) {
+            addClosedAccountError(errors, exchangeBill.getDynamicObject("paycommissionaccount"));
+        }
+        return errors;
+    }
+
+    /**
+     * A commission counts only when its amount is set and not zero, so a default commission
+     * account on a bill without a fee is not checked.
+     */
+    private boolean hasCommission(DynamicObject exchangeBill) {
+        BigDecimal commissionAmount = exchangeBill.getBigDecimal("commissionamount");
+        return null != commissionAmount && commissionAmount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * A missing account adds nothing; the closure lookup uses the account id, and the message
+     * shows its bankaccountnumber. The same account used on several sides is reported once.
+     */
+    private void addClosedAccountError(List<String> errors, DynamicObject accountBank) {
+        if (null != accountBank && AccountBankHelper.isClosed(accountBank.getLong("id"))) {
+            String message = String.format(ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。", "PaymentErrorCode_47", "fi-cas-business"), accountBank.getString("bankaccountnumber"));
+            if (!errors.contains(message)) {
+                errors.add(message);
+            }
+        }
     }
 
     @Override
